The code entry field only lays itself out properly for an even number of cells in a roomy view. The dash is centred on the whole row, so with an odd code length it is drawn over the middle cell, and with a single cell over that cell. In a narrow view the fixed gaps squeeze the cells until nothing is left of them, and rounding leaves the row short of its right edge.

The dash should always sit in a gap between two groups, the first one longer for odd lengths, and be left out below two cells. Gaps should never be wider than cells, and the row should fill its width. Roomy, even-length fields should otherwise look as they do now.

The field draws one underlined cell per character and then a dash that is meant to split the code into two groups. The cells and the dash get their positions from different places. Cells advance from the left padding by a running coordinate, while the dash goes to the middle of the grid width without asking where any cell ended up. The existing comment in `drawDashSeparator` already admits that the dash is centred over the full width and not over a cell gap.

For an even number of cells the middle of the row is the middle of a gap, so this works. Take four cells in a 280 pixel grid with a spacing of 24 pixels. Each cell is (280 - 72) / 4 = 52 wide, the cells start at 0, 76, 152 and 228, and the gap between the second and third runs from 128 to 152. Its centre is 140, which is half of 280. The agreement is a property of even counts and nothing in the code enforces it.

With five cells it breaks. In a grid of 296 pixels each cell is (296 - 96) / 5 = 40 wide, and they start at 0, 64, 128, 192 and 256. The middle cell covers 128 to 168, and the dash is centred on 148, exactly where the third character is centred too. Both use the same baseline offset and the same paint, so the third digit gets a stroke through it. With a single cell the dash lands on the only character there is.

The second weakness is the arithmetic. `startXCoordinate` is an int, and the compound assignment adds a float to it and drops the fraction on every step. In a grid of 283 pixels with four cells, a cell is 52.75 wide and the step should be 76.75, but the coordinate goes 0, 76, 152, 228. The last cell ends at 280.75 and leaves 2.25 pixels unused on the right, while the dash is still centred on 141.5. The gap it belongs to is centred on 140.375, so the two have already drifted apart.

The third is what happens when space is short. The spacing is subtracted first and the cells share whatever remains. Eight cells in 280 pixels with 24 pixel gaps come out 14 wide, so the gaps dominate the row. At 168 pixels the cells have no width at all, and at 160 the width is -1, which draws each underline backwards from its left edge. Longer codes on small screens run in that direction.

All three come from the lack of one place that knows the geometry, so I want a single step that computes the cell width and every left edge, and drawing code that only reads the result. `layoutCells` does that and stores the edges in `cellLefts`. The dash then takes its position from the two cells it separates, through `getSeparatorCenter`. Moving the dash by half a step for odd counts would be a smaller fix, but it would keep two independent formulas that have to agree.

For the odd case I have to choose which side gets the extra cell. I make the first group the longer one, so five cells read as three and two. The second group starts at index (5 + 1) / 2 = 3, the gap in the 296 pixel example runs from 168 to 192, and the dash is centred on 180 instead of 148. Dropping the dash for odd lengths would also avoid the collision, but the grouping helps someone who copies a code from a message. For even counts the same expression gives the middle gap, so the four-cell example still centres the dash on 140.

For narrow grids the code already contains a suitable fallback. A negative spacing means that gaps are as wide as cells, which gives 2n - 1 equal slots. I use that slot width as an upper bound for the fixed spacing. Eight cells in 280 pixels then get cells and gaps of about 18.67 each, and in 160 pixels about 10.67, which is tight but still a row of cells. The bound takes hold at exactly the width where a cell would equal a gap, so nothing jumps when the view is resized across it. Testing only for a width of zero or less would leave hairline cells just above the limit and then a sudden change.

Treating the gap as one value also lets both spacing modes share a formula. When the gap equals the slot width, (gridWidth - gap * (n - 1)) / n works out to the slot width again, so the negative mode keeps its proportions and needs no branch of its own in the loop. Multiplying the index by the step, instead of summing up, means that rounding no longer accumulates. For the 283 pixel grid the edges become 0, 76.75, 153.5 and 230.25, the last cell ends at 283, and the dash is centred on 141.5, the true middle of its gap.

`drawCell` has to accept a float left edge for this, otherwise the fractions would be lost again at the call. Its underline already ends at a fractional position whenever the cell width is fractional, so fractional starts bring nothing new in kind. `maxLength` becomes an int, since it is a count and now sizes an array. The check for the current cell keeps its meaning and only loses the float literal.

The array brings one new hazard. A negative `maxLength` attribute draws no cells today, because the loop never starts, but it would throw when used as an array size. I clamp the value to zero while reading it, so such a field still draws no cells. Below two cells the dash is skipped before `getSeparatorCenter` indexes anything, which covers both the empty grid and the single cell.

I run the layout on every draw and not on size changes, because padding can change on its own and the present code reads it on each draw too. The work is a handful of multiplications, and the array is only replaced when its length differs from the number of cells, so repeated draws while the cursor blinks do not allocate a new one.

The reset password screen binds this view as `codeInput` next to a `TextInputLayout`, and nothing it relies on changes: the class name and its public methods stay as they are. Which `maxLength` that layout declares still has to be checked; if it is even and the view is wide enough, only shifts of a few pixels from the dropped rounding should be noticeable. What I leave alone is the text size, so in a very narrow field wide glyphs, or the dash itself, can still reach beyond their slot.

A test should pin down positions with a canvas that records its calls. Four cells in 280 pixels must give the same underlines and the same dash position as before, and five in 296 must put the dash centre at 180. Eight in 160 must give eight underlines of positive width that end at the right padding, and a single cell must give one underline and no dash. Non-zero left padding belongs in at least one case, since it now enters through the cell edges and must not be counted twice for the dash.

@@ -23,14 +23,20 @@
  */
 public class ConfirmationCodeEditText extends AppCompatEditText {
 
-    /** the space between characters, in pixels */
+    /**
+     * the preferred space between cells, in pixels; layoutCells uses a smaller gap if the cells
+     * would otherwise become narrower than the gaps
+     */
     private float charSpacing = 24;
 
     /** the actual width of the displayed grid cell for one character, in pixels */
     private float charWidth = 0;
 
+    /** left edge of each grid cell in view coordinates, filled by layoutCells */
+    private float[] cellLefts = new float[0];
+
     /** number of characters in the editText/number of grid cells */
-    private float maxLength = 4;
+    private int maxLength = 4;
 
     /** the offset of the text baseline above the cell's underline */
     private float textBaselineOffset = 8;
@@ -61,6 +67,44 @@
         final float[] widths = new float[text.length()];
         textPaint.getTextWidths(text, 0, text.length(), widths);
         return widths;
+    }
+
+    /**
+     * Computes charWidth and the left edge of every cell. The outermost cells touch the edges of
+     * the grid and all gaps have the same width.
+     *
+     * @param gridLeft left edge of the first cell
+     * @param gridWidth width shared by all cells and the gaps between them
+     */
+    private void layoutCells(float gridLeft, float gridWidth) {
+        // Width of a cell if the gaps are as wide as the cells: 4 cells in 280 px gives
+        // 2*4-1 = 7 slots of 40 px each.
+        final float slotWidth = gridWidth / (2f * maxLength - 1);
+
+        // A negative spacing always asks for gaps as wide as the cells. A fixed spacing falls back
+        // to the same layout once it would leave the cells narrower than the gaps.
+        final float gap = charSpacing < 0 ? slotWidth : Math.min(charSpacing, slotWidth);
+        charWidth = (gridWidth - gap * (maxLength - 1)) / maxLength;
+
+        if (cellLefts.length != maxLength) {
+            cellLefts = new float[maxLength];
+        }
+        for (int i = 0; i < maxLength; i++) {
+            // Multiplied instead of summed up, so that no rounding accumulates along the row.
+            cellLefts[i] = gridLeft + i * (charWidth + gap);
+        }
+    }
+
+    /**
+     * Returns the horizontal center of the gap between the two groups of cells. With an odd number
+     * of cells the first group is one cell longer, e.g. 5 cells are split into 3 and 2.
+     * Needs at least two cells, already placed by layoutCells.
+     */
+    private float getSeparatorCenter() {
+        final int secondGroupStart = (maxLength + 1) / 2;
+        final float gapLeft = cellLefts[secondGroupStart - 1] + charWidth;
+        final float gapRight = cellLefts[secondGroupStart];
+        return (gapLeft + gapRight) / 2f;
     }
 
     /**
@@ -74,7 +118,7 @@
      * @param item character to draw in the cell
      * @param isCurrentCell
      */
-    private void drawCell(Canvas canvas, int coordinateLeft, int coordinateTop, Character item, float characterWidth, boolean isCurrentCell) {
+    private void drawCell(Canvas canvas, float coordinateLeft, int coordinateTop, Character item, float characterWidth, boolean isCurrentCell) {
         // The current cell's underline uses the thicker highlight-colored paint; all others use
         // the text color.
         canvas.drawLine(
@@ -115,7 +159,18 @@
         }
     }
 
-    private void drawDashSeparator(Canvas canvas, int gridWidth, int gridTop){
+    /**
+     * draws a dash in the gap between the two groups of cells
+     * if there are fewer than two cells, there is no such gap and nothing is drawn
+     *
+     * @param canvas
+     * @param gridTop vertical position of the cells' underlines
+     */
+    private void drawDashSeparator(Canvas canvas, int gridTop){
+        if (maxLength < 2) {
+            return;
+        }
+
         final String dash = "-";
         final float[] widths = new float[1];
         textPaint.getTextWidths(dash, widths);
@@ -123,13 +178,12 @@
 
         // For a one-character dash this is 0, so the range 0..1 draws the whole string.
         final int dashIndex = dash.length() / 2;
-        // Centered over the full grid width, not over a cell gap, so it sits mid-row only when the
-        // cell layout is symmetric.
+        // Centered on the gap itself, so it follows the cells wherever layoutCells puts them.
         canvas.drawText(
                 dash,
                 dashIndex,
                 dashIndex + 1,
-                (gridWidth - dashWidth) / 2f + getPaddingLeft(),
+                getSeparatorCenter() - dashWidth / 2f,
                 gridTop - textBaselineOffset,
                 textPaint
         );
@@ -139,8 +193,8 @@
         // Removes the default background so only the drawn underlines show.
         setBackgroundResource(0);
 
-        // Must run before initPaints and before any draw, since onDraw divides by maxLength and
-        // uses the density-scaled offsets.
+        // Must run before initPaints and before any draw, since the cell layout depends on
+        // maxLength and the density-scaled spacing.
         readAttributes(context, attrs);
         initPaints();
         setupInteraction();
@@ -175,7 +229,9 @@
         textBaselineOffset *= density;
         // Reads android:maxLength directly from the raw attributes; without it the grid keeps 4
         // cells.
-        maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", (int) maxLength);
+        final int declaredLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", maxLength);
+        // A negative length has no grid to draw and must not reach layoutCells as an array size.
+        maxLength = Math.max(0, declaredLength);
     }
 
     private void onTextClick(View view) {
@@ -217,18 +273,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int gridWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-
-        // A negative spacing means the gaps are as wide as the cells: 4 cells in 280 px gives
-        // 2*4-1 = 7 slots of 40 px each.
-        if (charSpacing < 0)
-            charWidth = gridWidth / ((2f * maxLength) - 1);
-        else
-            charWidth = (gridWidth - (charSpacing * (maxLength - 1))) / (maxLength);
+        // Laid out on every draw, as the padding can change without a change of size.
+        layoutCells(getPaddingLeft(), getWidth() - getPaddingRight() - getPaddingLeft());
 
         final int gridTop = getHeight() - getPaddingBottom();
-
-        int startXCoordinate = getPaddingLeft();
         Editable text = getText();
         final int actualTextLength = text.length();
         final float[] textWidths = measureCharWidths(text);
@@ -237,28 +285,22 @@
             final Character item = getText().length() > i ? text.charAt(i) : null;
             // The cell after the last character is current; once the field is full, the last cell
             // stays current.
-            boolean isCurrentCell = (i == actualTextLength || (maxLength == actualTextLength && i == maxLength - 1.0f));
+            boolean isCurrentCell = (i == actualTextLength || (maxLength == actualTextLength && i == maxLength - 1));
 
             // Empty cells get width 0, so textWidths is only indexed below the text length.
             float currentTextWidth = item == null ? 0 : textWidths[i];
 
             drawCell(
                     canvas,
-                    startXCoordinate,
+                    cellLefts[i],
                     gridTop,
                     item,
                     currentTextWidth,
                     isCurrentCell
             );
-
-            if (charSpacing < 0) {
-                startXCoordinate += charWidth * 2;
-            } else {
-                startXCoordinate += (charWidth + charSpacing);
-            }
-        }
-
-        drawDashSeparator(canvas, gridWidth, gridTop);
+        }
+
+        drawDashSeparator(canvas, gridTop);
     }
 
     @Override
